The Java reference validator wrapper that records resolved classes repeats the same work in several places. Each caller that only resolves types for the record writes its own loop or pair of calls. The "resolving … failed" note is spelled out twice, and the "recording … failed" note once more. The recording logic reaches the store through two separate branches. This makes it easy for the paths to drift apart, for example in note wording or in which names get recorded. I want one shared spelling of each piece. The notes, what gets recorded and in what order, and which failures propagate must stay exactly as they are.

The wrapper has one job. It passes every call to the delegate, and while doing so it records in a `StoreRecord` which Java classes the compiled code depends on. Class resolution runs along two paths. `findClass` is called by the compiler itself, so a failure is noted and then rethrown. The private `resolve` exists only so the record learns about types that other queries mention, so it notes the failure and swallows it. The one exception is `OutOfMemoryError`, which it rethrows without a note. Both paths hand the resolved object to `record`, which decides what goes into the store.

The duplication is spread out. `findCompatibleMethods` loops over `parameterTypes` and calls `resolve` on each, then calls `resolve` on the return type. `findCompatibleConstructors` has the same loop over `types`. `isAssignableFrom` calls `resolve(to)` and then `resolve(from)`. Each site states "resolve these names in this order" in its own words. The message `"resolving " + name + " failed: " + e` is written out in both `findClass` and `resolve`. `record` builds `"recording " + name + " failed: " + e` in the same shape. Inside `record`, `record.javaClass(name.getRootName(), …)` appears twice: once with `null` for an unresolved name, and once with the unwound element class. The two calls hang off an if / else-if / else chain whose third branch is the odd one out.

None of this is wrong today. But a change to the note wording, or to how a name is keyed in the store, has to be made in two or three places. Missing one would split the two resolution paths without anyone noticing.

I first considered merging `findClass` and `resolve` into one method with a propagate flag, since they look almost alike. Their failure handling differs in ways that matter, though. In `findClass` only the delegate call sits inside the try, so an Error thrown while recording escapes unnoted. In `resolve` the call to `record` sits inside the try, so such an Error is caught and noted as a resolving failure. `findClass` also notes an `OutOfMemoryError` before rethrowing it, while `resolve` rethrows it silently. A shared method would have to reproduce both shapes behind a flag, and that would be harder to read than two short methods. So the bodies stay separate, and I pull out only what is truly the same.

The first shared piece is a small private helper that takes an action word, the name and the throwable, and passes `action + " " + name + " failed: " + e` to `record.unrecorded`. With "resolving" and "recording" this builds exactly the strings the three sites build now. I leave the "invalid class name" note in `getClassRef` and the "not to a class" note in `record` alone. They have a different shape, and forcing them through the helper would change their text.

The second piece is making `resolve` take `TypeDesc...`. It walks the names in order and wraps each one in the same try it uses today. The loop stays outside the try on purpose. Passing a null array still fails with a `NullPointerException` at the loop, just as the for-each in `findCompatibleMethods` or `findCompatibleConstructors` does now, rather than being swallowed as a resolving failure. Each name still gets its own try, so a failure on one parameter type does not stop the following names from being recorded. That matches the present one-call-per-name behaviour.

With varargs, the call sites collapse. `findCompatibleMethods` becomes `resolve(parameterTypes)` followed by `resolve(returnType)`. The array is passed straight through, and the single `TypeDesc` is wrapped in a one-element array by the compiler. Since `returnType` has static type `TypeDesc`, a null return type becomes an array holding null, not a null array. That keeps today's behaviour: the delegate is asked about null and whatever it throws is noted. `findCompatibleConstructors` becomes `resolve(types)`. `isAssignableFrom` becomes `resolve(to, from)`, which keeps the to-then-from order. Its guard for equal types and an `OBJECT` target stays in place. The comments at these sites still hold, including the one saying the side resolves cannot throw except on running out of memory, because `resolve` keeps the same catch clauses.

The javadoc of `findClass` links to `#resolve(TypeDesc)`. With the new signature that link breaks, so it becomes `#resolve(TypeDesc...)`. The text describing the difference between the two paths stays true.

For `record`, I restructure the method so there is one `record.javaClass(name.getRootName(), cls)` call at the end. `cls` starts as null. If the result is non-null but not a `Class`, the method notes it and returns early. The negated `instanceof` pattern keeps the bound variable in scope after the if, because that branch cannot complete normally. Otherwise the class is unwound to its element type, and the method returns without recording when that element is primitive. A null result skips that whole block and falls through to record the root name with a null class, as it does today. Everything stays inside the same try that turns runtime exceptions from the store into a "recording … failed" note, and Errors still propagate.

Here are two examples of what happens now. Suppose `findCompatibleMethods` is called with parameter types `String[][]` and `int`, and the delegate resolves them to the array class and to `int.class`. The loop calls `resolve` twice. The first call enters the `instanceof Class<?>` branch, unwinds to `String`, and stores it under the root name of `String[][]`. The second unwinds nothing, sees a primitive, and stores nothing. Now suppose the delegate throws an `IllegalStateException` for a return type `Foo`. The note reads "resolving Foo failed: " followed by the exception's string form, and the delegate's `findCompatibleMethods` is still called.

After the change, the same inputs go through `resolve(parameterTypes)` and then `resolve(returnType)`. In `record`, `String[][]` takes the non-null path, `cls` becomes `String`, and the single `javaClass` call stores it under the same root name. `int` returns early at the primitive check. The failing `Foo` produces a note built by the helper from "resolving", the name and the exception, which is the same string character for character. A delegate that returns a `String` instead of a class still yields "the validator resolves Foo to java.lang.String, not to a class".

A few edge cases need checking. A non-`Class` result triggers the early return before anything touches `cls`, so the store never sees it, as now. A primitive array such as `int[]` unwinds to `int` and is skipped, as the comment says. An `unrecorded` call that itself throws a runtime exception inside `record` is still caught by the surrounding try and noted as a recording failure. If the store throws from the catch block of `resolve`, that exception still escapes `resolve`, exactly as before. Nothing outside the class changes. The factory still constructs the wrapper with a delegate and a record, and every public method keeps its signature.

Tests should pin down the behaviour the refactor promises to keep. A method lookup with mixed object, array and primitive parameter types should record the same root names and classes in the same order. A delegate that throws for one parameter should still let the later parameters and the return type be recorded. A null result should be stored with a null class. A non-class result should produce the "not to a class" note. `isAssignableFrom` should record nothing for equal types or an `OBJECT` target, and should record `to` before `from` otherwise. The exact note texts for resolving and recording failures should be asserted, so that the shared helper is checked against today's wording. Finally, an `OutOfMemoryError` from the delegate should propagate out of a side resolve without a note.

@@ -19,29 +19,32 @@
     }
 
     /** Resolves a class for the caller. A failure is noted in the record and the
-     * exception propagates, unlike in {@link #resolve(TypeDesc)}. */
+     * exception propagates, unlike in {@link #resolve(TypeDesc...)}. */
     @Override
     public Object findClass(TypeDesc name) {
         Object result;
         try {
             result = delegate.findClass(name);
         } catch (RuntimeException | Error e) {
-            record.unrecorded("resolving " + name + " failed: " + e);
+            noteFailure("resolving", name, e);
             throw e;
         }
         record(name, result);
         return result;
     }
 
-    /** Resolves a class only to record it. A failure is noted in the record and
-     * otherwise ignored, except for running out of memory. */
-    private void resolve(TypeDesc name) {
-        try {
-            record(name, delegate.findClass(name));
-        } catch (OutOfMemoryError e) {
-            throw e;
-        } catch (Throwable e) {
-            record.unrecorded("resolving " + name + " failed: " + e);
+    /** Resolves classes only to record them, in the order given. A failure on one
+     * name is noted in the record and otherwise ignored, so the remaining names are
+     * still resolved, except for running out of memory. */
+    private void resolve(TypeDesc... names) {
+        for (TypeDesc name : names) {
+            try {
+                record(name, delegate.findClass(name));
+            } catch (OutOfMemoryError e) {
+                throw e;
+            } catch (Throwable e) {
+                noteFailure("resolving", name, e);
+            }
         }
     }
 
@@ -51,23 +54,31 @@
     private void record(TypeDesc name, Object result) {
         try {
             // A name that resolves to nothing is still recorded, with a null class.
-            if (result == null)
-                record.javaClass(name.getRootName(), null);
-            else if (result instanceof Class<?> cls) {
+            Class<?> cls = null;
+            if (result != null) {
+                if (!(result instanceof Class<?> resolved)) {
+                    record.unrecorded("the validator resolves " + name + " to " + result.getClass().getName()
+                            + ", not to a class");
+                    return;
+                }
                 // String[][] is recorded under its root name with class String. int[] unwinds to
                 // int and is not recorded.
+                cls = resolved;
                 while (cls.isArray())
                     cls = cls.getComponentType();
-                if (!cls.isPrimitive())
-                    record.javaClass(name.getRootName(), cls);
+                if (cls.isPrimitive())
+                    return;
             }
-            else
-                record.unrecorded("the validator resolves " + name + " to " + result.getClass().getName()
-                        + ", not to a class");
+            record.javaClass(name.getRootName(), cls);
         } catch (RuntimeException e) {
             // Only runtime exceptions from the record are turned into notes; Errors propagate.
-            record.unrecorded("recording " + name + " failed: " + e);
+            noteFailure("recording", name, e);
         }
+    }
+
+    /** Notes in the record that an action on a name failed, with the cause. */
+    private void noteFailure(String action, TypeDesc name, Throwable e) {
+        record.unrecorded(action + " " + name + " failed: " + e);
     }
 
     @Override
@@ -84,8 +95,7 @@
     public Object[] findCompatibleMethods(Object clazz, boolean isStatic, String name, TypeDesc[] parameterTypes,
             TypeDesc returnType) {
         /* The types are recorded whether or not a method is found. */
-        for (TypeDesc parameterType : parameterTypes)
-            resolve(parameterType);
+        resolve(parameterTypes);
         resolve(returnType);
         // The delegate is called after the side resolves, which cannot throw except out of memory.
         return delegate.findCompatibleMethods(clazz, isStatic, name, parameterTypes, returnType);
@@ -104,8 +114,7 @@
     @Override
     public Object[] findCompatibleConstructors(Object clazz, TypeDesc[] types) {
         /* The parameter types are recorded whether or not a constructor is found. */
-        for (TypeDesc type : types)
-            resolve(type);
+        resolve(types);
         return delegate.findCompatibleConstructors(clazz, types);
     }
 
@@ -133,10 +142,8 @@
     public boolean isAssignableFrom(TypeDesc to, TypeDesc from) {
         /* Equal types and a target of OBJECT need no classes, so nothing is
          * recorded for them. */
-        if (!to.equals(from) && !to.equals(TypeDesc.OBJECT)) {
-            resolve(to);
-            resolve(from);
-        }
+        if (!to.equals(from) && !to.equals(TypeDesc.OBJECT))
+            resolve(to, from);
         return delegate.isAssignableFrom(to, from);
     }
 
